The check that takes a list of Distinguished Names gives up at the first name that is malformed or missing. An administrator whose configuration holds several bad entries therefore learns about one per run, corrects it, and starts again.

Callers should be able to ask for the whole list to be examined in one run, with a printed account of how many names were examined and which failed and why. The return code should be that of the first failure. If the connection is lost midway, the remaining names must not be reported as missing. Existing calls must behave as they do now.

The list form of `check` is documented as interrupted if ANY ONE of the Distinguished Names cannot be found, and the comment at the top of its lookup loop says the same: it stops at the first DN that is invalid or missing, and the DNs after it are not examined. That suits a yes or no question. It suits badly the person who has to repair a configuration, because the names are separate facts and one bad entry says nothing about the others.

Take an array of "uid=admin,o=example", "admins" and "cn=users,o=example", where the first is absent from the directory, the second is not a DN at all and the third exists. Today the method returns `RC_OBJECT_NOT_FOUND` on the first name and never gets to the second. The administrator creates the missing entry, runs the check again, and only then hears that "admins" is malformed.

With the new option switched on, the same array gives the same `RC_OBJECT_NOT_FOUND`, but all three names are looked up first. The report reads "Examined 3 of 3 Distinguished Names, 2 failed." and is followed by one line for "uid=admin,o=example", which could not be found or read, and one for "admins", which is not a valid Distinguished Name. With the option off, the array still ends at its first entry and no report appears.

I make this an extra boolean on a further `check` overload, `prmCheckAll`, and let the five-argument form pass `false`. `LdapCheckContainerTask` calls that five-argument form with its array and its SSL flag, so that signature has to stay and has to go on stopping early. Turning the full run on for everyone would change how long existing checks take and what they print, which nobody calling today has asked for.

The return value needs a rule, because several names can fail for different reasons and there is only one int to return. I take the code of the first failure. It is the code the stopping check gives for the same list, so a caller that switches the option on does not have to relearn what the result means. A new code for "several failures" is tempting, but the comment on the constants says the task classes keep their own copies of those numbers, and a value they do not know would probably be mishandled.

For the lookups themselves I want the existing code to go on deciding what counts as invalid or missing. The simplest way is to cut the method where the connection has been made and the lookups begin. The second half becomes `checkObjectDns`, which takes the open context and an array. The stopping check hands it the whole array, and the full check hands it one name at a time. Both modes then judge a name by the same lines, and they cannot drift apart.

The alternative is to thread the flag through the loop and replace each early return with bookkeeping. Apart from the one for a malformed name, the exception handlers sit around the loop and not inside it, so a missing entry leaves the loop altogether. Carrying on would mean moving those handlers inward and rewriting most of the block. Calling the block once per name gets the same effect and leaves its rules alone. A one-element array per lookup costs nothing next to a request to the directory.

All lookups in a full run share the one context that `getConnection` returned. A caller could imitate the feature by calling the five-argument `check` once per name, but that connects and binds afresh each time, and the caller would still have to assemble the account. Doing it here keeps a single bind for the whole list.

A lost connection is the case that needs care. If the server goes away after the second name, each later lookup probably fails as well, and probably as `RC_OBJECT_NOT_FOUND`, since that is where unexpected lookup errors end up. A full run would then list perfectly good entries as missing, which is worse than stopping. So `checkObjectDns` lets a `CommunicationException` through, and `check` ends the run when it sees one.

Suppose three names, the first two present, and the connection breaks on the third. The full run prints the exception, reports "Examined 2 of 3 Distinguished Names, 0 failed." and returns `RC_OBJECT_NOT_FOUND`. The name being looked up at that moment is not counted as examined, because nothing was learned about it. If an earlier name had already failed, its code is kept. The stopping check takes the same catch block, prints the exception and returns `RC_OBJECT_NOT_FOUND` without a report.

I do not single out other errors. A refused credential during one lookup is recorded against that name and the run goes on, since it may concern only that entry. The wording "could not be found or read" is deliberately broad, because `RC_OBJECT_NOT_FOUND` probably also covers entries that exist but could not be fetched, and the report should not claim more than the code knows.

A null array and an empty one behave sensibly. Null goes straight to `checkObjectDns` in either mode and gives `RC_SUCCESS`, with no report, as there is no list to report on. An empty array in a full run makes no lookup, reports that 0 of 0 names were examined and returns `RC_SUCCESS`, which matches the existing remark that only the bind is verified in that case.

Some text has to follow. The constants are described as belonging to both check methods, and there are now more than two. The class description should mention that a list can be examined to the end. The heading that opens the private methods moves up, since `checkObjectDns` begins where the public code now ends, and the two small helpers that word and print the report sit below it. The report goes to `System.out` and uses raw `List` in keeping with the raw `Hashtable` in the class.

A test needs a directory, or a stand-in context factory, that can hold some entries and lack others. It should pin the mixed array above in both modes: same return code, one lookup when stopping, and both failures named when running to the end. A second case should put the malformed name first and expect `RC_INVALID_NAME`, which fixes the first-failure rule. A third should break the connection partway and assert that no unexamined name appears among the failures.

@@ -2,9 +2,12 @@
 
 import javax.naming.ldap.LdapName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
@@ -27,12 +30,13 @@
  * a "filter" parameter to select the subset of entries to be included in the search.</li>
  * <li>Providing a list of individual Distinguished Names to be checked. These entries will be
  * examined as least as optimally as possible, but this operation tends to be slower than
- * performing a subtree search.</li></ul>
+ * performing a subtree search. The check either stops at the first entry that fails or, on
+ * request, examines the whole list and reports every entry that failed.</li></ul>
  */
 public class LdapCheck
 {
 	/**
-	 * Return codes of both check methods. The task classes declare the same numbers and compare
+	 * Return codes of all check methods. The task classes declare the same numbers and compare
 	 * LdapCheck results against their own copies, so these values must stay in step with them.
 	 */
 	public static final int RC_INDETERMINATE_RESULT = 5;
@@ -172,6 +176,26 @@
 	public static int check(String prmLdapUrl,String prmBindDn,String prmBindPasswd,String[] prmObjectDns,
 		boolean prmUseSsl)
 	{
+		return check(prmLdapUrl,prmBindDn,prmBindPasswd,prmObjectDns,prmUseSsl,false);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * <p>Checks for the existence of all entities specified in prmObjectDns, optionally examining
+	 * the whole list even if some of the entities fail the check.
+	 * @param	prmLdapUrl			LdapURL in format <host:port>
+	 * @param	prmBindDn			Bind DN, e.g., first entity to authenticate against the LDAP directory
+	 * @param	prmBindPasswd		Bind DN password
+	 * @param	prmObjectDns		An array of Distinguished Names to be checked
+	 * @param	prmUseSsl			If true, connect to LDAP via SSL
+	 * @param	prmCheckAll			If true, examine every Distinguished Name and print a report of those that
+	 *							failed. If false, return at the first one that fails.
+	 * @return				The return code of the first Distinguished Name that failed, or RC_SUCCESS. A connection
+	 *							lost during the lookups ends the check in either mode.
+	 */
+	public static int check(String prmLdapUrl,String prmBindDn,String prmBindPasswd,String[] prmObjectDns,
+		boolean prmUseSsl,boolean prmCheckAll)
+	{
 		// The connection is made apart from the lookups, so one exception type maps to different
 		// codes. A NameNotFoundException gives RC_INVALID_AUTH here but RC_OBJECT_NOT_FOUND during
 		// lookups. Any other exception gives RC_NO_CONNECTION here but RC_OBJECT_NOT_FOUND later.
@@ -201,6 +225,66 @@
 			return RC_NO_CONNECTION;
 		}
 
+		int result = RC_SUCCESS;
+		int examined = 0;
+		List failures = new ArrayList();
+
+		try
+		{
+			if (!prmCheckAll || null == prmObjectDns)
+			{
+				return checkObjectDns(ctx,prmObjectDns);
+			}
+
+			// Each DN is looked up on its own, so a failure does not hide the DNs after it.
+			for (int i = 0;i < prmObjectDns.length;i++)
+			{
+				int dnResult = checkObjectDns(ctx,new String[] { prmObjectDns[i] });
+				examined++;
+				if (RC_SUCCESS != dnResult)
+				{
+					// The first failure decides the return code, as when the check stops there.
+					if (RC_SUCCESS == result)
+					{
+						result = dnResult;
+					}
+					failures.add("'" + prmObjectDns[i] + "': " + describeResult(dnResult));
+				}
+			}
+		}
+		catch (CommunicationException e)
+		{
+			// Nothing can be said about the remaining DNs without a connection, so they are left
+			// unexamined and not counted as failures.
+			System.err.println(e);
+			if (RC_SUCCESS == result)
+			{
+				result = RC_OBJECT_NOT_FOUND;
+			}
+		}
+
+		if (prmCheckAll)
+		{
+			printReport(failures,examined,prmObjectDns.length);
+		}
+
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Looks up Distinguished Names over an open connection, stopping at the first that fails
+	 * @param	ctx					LDAP connection
+	 * @param	prmObjectDns		An array of Distinguished Names to be checked
+	 * @return						The return code of the first failure, or RC_SUCCESS
+	 * @throws CommunicationException	If the connection is lost during a lookup
+	 */
+	private static int checkObjectDns(DirContext ctx,String[] prmObjectDns) throws CommunicationException
+	{
 		try
 		{
 			if (prmObjectDns != null)
@@ -241,6 +325,11 @@
 				return RC_SUCCESS;
 			}
 		}
+		catch (CommunicationException e)
+		{
+			// This concerns the connection and not the DN, so the caller has to end the check.
+			throw e;
+		}
 		catch (InvalidNameException e)
 		{
 			System.err.println(e);
@@ -267,8 +356,35 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// Private methods
-	//-------------------------------------------------------------------------
+	/**
+	 * Returns the reason to report for a Distinguished Name that failed with the given return code
+	 */
+	private static String describeResult(int prmResult)
+	{
+		switch (prmResult)
+		{
+			case RC_INVALID_NAME:
+				return "not a valid Distinguished Name";
+			case RC_INVALID_AUTH:
+				return "credentials were not accepted";
+			default:
+				return "could not be found or read";
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Prints how many Distinguished Names were examined, followed by one line for each failure
+	 */
+	private static void printReport(List prmFailures,int prmExamined,int prmTotal)
+	{
+		System.out.println("  Examined " + prmExamined + " of " + prmTotal + " Distinguished Names, "
+			+ prmFailures.size() + " failed.");
+		for (int i = 0;i < prmFailures.size();i++)
+		{
+			System.out.println("  Failed: " + prmFailures.get(i));
+		}
+	}
 
 	//-------------------------------------------------------------------------
 	/**
